Device token registration is fire-and-forget today. When a token refresh comes in, the new token is sent to our server once. If that single call times out or the server answers with an error, nothing happens: the failure callbacks do nothing and the server never learns the device's current token until Firebase happens to rotate it again. Temporary trouble, such as a slow network or a brief backend hiccup, should not leave a device unreachable. Registration should be tried again a few times, with growing pauses, when the failure looks temporary. Genuine rejections should not be retried.

Right now `onTokenRefresh` reads the token from `FirebaseInstanceId`, hands it to `sendRegistrationToServer` and then starts `TokenRegistrationService`. `sendRegistrationToServer` makes exactly one `server.registerDevice(apiCallBack, token)` call. The shared `apiCallBack` logs the three success overloads, and every failure method (`onNoNetwork`, `onNoInternet`, `onRequesTimeout`, `onServerError`, `onError`, `onUnauthorized`) has an empty body. So a registration that fails is simply dropped. Since this service only runs when the token changes, nothing else in this class will try that token again.

The failures are not all alike. A timeout or a server error is usually transient, and the same request a few seconds later has a fair chance of working. `onError` with a message and code, and `onUnauthorized`, mean the server looked at the request and refused it, so sending the identical token again would only repeat the refusal. The no-network and no-internet cases are transient too, but in a different way. A retry within a few seconds will almost certainly hit the same missing connection, and a bounded retry loop is the wrong tool for waiting on connectivity. I therefore attach retries only to `onRequesTimeout` and `onServerError`, and leave the other four callbacks as they are.

For the retry, I keep two pieces of state on the service. `pendingToken` is the token currently being registered, and `registrationAttempts` counts how many `registerDevice` calls have gone out for it. `sendRegistrationToServer` sets both, to the token and to 1, before making its call. The call itself and the order in `onTokenRefresh` do not change: the first request still goes out immediately, and `TokenRegistrationService` is still started right after it, as before.

A new private method, `scheduleRegistrationRetry`, does nothing if there is no pending token or if `registrationAttempts` has already reached `MAX_REGISTRATION_ATTEMPTS`, which is 3. Otherwise it posts a delayed runnable on a `Handler` bound to the main looper. The delay is `REGISTRATION_RETRY_DELAY_MS` (5000) multiplied by the attempts made so far, so the pause grows with each failure. When the runnable fires, it increments the counter and calls `server.registerDevice(apiCallBack, token)` again. It uses the same callback, so another timeout feeds back into the same bounded loop.

Here is one example. A refresh produces token "abc" and the first call times out. The present code stops there and "abc" is never registered. Under the new code, attempts is 1, which is below 3, so a retry is posted after 5000 ms. It runs with attempts becoming 2. If it meets a server error, another retry is posted after 10000 ms and runs with attempts at 3. If that one fails too, the check `registrationAttempts >= MAX_REGISTRATION_ATTEMPTS` ends the loop. That is three calls in total over roughly fifteen seconds. If the second call succeeds instead, the success overload logs the response as it does today and nothing further is scheduled, because retries are only ever scheduled from the failure paths.

In a second example, the first call comes back through `onUnauthorized`. Before and after the change, the result is the same: nothing happens and no retry is scheduled.

I do not use an immediate re-call inside the callback without any delay, even though that is the simplest thing the existing code suggests. A server that just returned an error or failed to answer in time is the worst target for an instant second request. Spacing the attempts gives it a chance to recover. Using the main looper's `Handler` also keeps the retries on the same thread where the callbacks most likely arrive, so the two fields are not touched from several threads at once.

A newer token has to win over an older one. If another refresh comes in while a retry for the previous token is waiting, `sendRegistrationToServer` first clears the handler with `removeCallbacksAndMessages(null)`, then installs the new token and resets the counter to 1. As a second safeguard, each runnable captures the token it was created for and only sends if that token still equals `pendingToken`. A stale retry can therefore never register an outdated token after a fresh one. A late failure from the old request could still schedule a retry, but that retry would be for the current token and stays within the same three-call limit.

A null token needs care. `getToken()` can return null, and the present code passes whatever it gets straight to `registerDevice`. I keep that first call unchanged. But `scheduleRegistrationRetry` refuses to schedule when `pendingToken` is null, and the runnable's `token.equals(pendingToken)` therefore never sees a null receiver. A missing token gets the one call it got before and no retries.

There is also a lifecycle point to consider. The service instance may be finished once `onTokenRefresh` returns. The posted runnable holds a reference to the instance, and with it to `server` and `apiCallBack`, so the delayed call can still be made. The `Server` bean is probably built on the application context and so does not depend on the service still running, but that still has to be checked in its implementation. The generated `MyFirebaseInstanceIdService_` subclass only fills the `@Bean` field and is unaffected by new private members.

Two comments become false and need mending. The Javadoc on `apiCallBack` says every failure callback is empty and that timeout and server outcomes leave no trace. After this change, those two schedule a retry, while no-network, no-internet, error and authorization outcomes stay silent. The class header also gains a sentence saying that timeouts and server errors are retried a bounded number of times. The new `Handler` and `Looper` imports come from the Android SDK, which the file already uses for `Intent`.

A test should pin down several things. A timeout followed by a success gives exactly two `registerDevice` calls with the same token. Three consecutive server errors give exactly three calls and then stop. `onError` and `onUnauthorized` give no second call. A new token arriving while a retry is pending means the old token is never sent again. With a controllable looper, the test can also check that the delays are 5000 and 10000 milliseconds.

@@ -3,11 +3,14 @@
  * the new token, passes it to the injected Server bean's registerDevice together with apiCallBack,
  * and then starts TokenRegistrationService. The @Bean field is filled by the subclass that
  * AndroidAnnotations generates for @EService, so the service must run in that generated form for
- * server to be set.
+ * server to be set. A registration that times out or meets a server error is sent again, with a
+ * growing pause, until MAX_REGISTRATION_ATTEMPTS calls have been made for that token.
  */
 package com.ralnevo.fcm;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnevo.server.ApiCallBack;
 import com.ralnevo.server.Response;
@@ -26,13 +29,29 @@
 
     private static final String TAG = "MyFirebaseIIDService";
 
+    /** Total registerDevice calls allowed for one token, the first call included. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 5000;
+
     @Bean
     Server server;
 
+    /** Posts delayed registration retries back onto the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Token currently being registered; a retry only goes out while it is still the latest. */
+    private String pendingToken;
+
+    /** Number of registerDevice calls made so far for pendingToken. */
+    private int registrationAttempts;
+
     /**
      * Shared by every registerDevice call from this service. Each of the three success overloads
-     * serializes its response with Gson and logs it; the failure callbacks have empty bodies, so
-     * no-network, timeout, server and authorization outcomes leave no trace.
+     * serializes its response with Gson and logs it. Timeouts and server errors schedule another
+     * registration attempt; the remaining failure callbacks have empty bodies, so no-network,
+     * no-internet, error and authorization outcomes leave no trace.
      */
     ApiCallBack apiCallBack = new ApiCallBack() {
         @Override
@@ -62,12 +81,12 @@
 
         @Override
         public void onRequesTimeout() {
-
+            scheduleRegistrationRetry();
         }
 
         @Override
         public void onServerError() {
-
+            scheduleRegistrationRetry();
         }
 
         @Override
@@ -100,8 +119,34 @@
      */
     private void sendRegistrationToServer(String token) {
             // The token is passed unchanged; the outcome arrives only through apiCallBack.
+            // A fresh token starts a new round of attempts and abandons any retry still pending.
+            retryHandler.removeCallbacksAndMessages(null);
+            pendingToken = token;
+            registrationAttempts = 1;
             server.registerDevice(apiCallBack, token);
 
     }
 
+    /**
+     * Re-sends pendingToken after a timeout or server error, waiting a little longer before each
+     * attempt, until MAX_REGISTRATION_ATTEMPTS calls have been made for it.
+     */
+    private void scheduleRegistrationRetry() {
+        if (pendingToken == null || registrationAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+            return;
+        }
+        final String token = pendingToken;
+        final long delay = REGISTRATION_RETRY_DELAY_MS * registrationAttempts;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!token.equals(pendingToken)) {
+                    return;
+                }
+                registrationAttempts++;
+                server.registerDevice(apiCallBack, token);
+            }
+        }, delay);
+    }
+
 }
